The mute screen keeps a choice's spinner showing forever when no MuteEvent comes back after a tap, so it looks permanently busy. Nothing stops a second request while the first is still in flight either. Tapping the microphone choice and then the close-all choice before any reply sends "2" and then "1", and shows both spinners at once.

While a request is outstanding, further taps on either choice should be ignored. If no reply arrives within a reasonable time, the page should give up waiting: hide the spinner and accept taps again, without changing the selection.

Today each choice's click listener checks only whether that item is already selected. If it is not, the listener makes the item's spinner visible and calls setSpeakerConfigReq with "2" or "1". The only code that hides a spinner is onMuteEvent, which sets both loadingViewAsr and loadingViewAll to GONE. The page's idea of "busy" therefore lasts exactly as long as it takes a MuteEvent to arrive. If the speaker never answers, the spinner never goes away.

A second gap follows from the same design. Selection changes only in changeMode, so while a request is pending the other item is still unselected and its listener still accepts a tap. Say nothing is pending and the user taps the microphone item: loadingViewAsr becomes visible and "2" goes out. A tap on close-all a moment later passes its own isSelected check, shows loadingViewAll and sends "1". Two conflicting requests are now in flight, both spinners show, and the selection the user ends up with depends on which reply lands last.

I want one notion of a pending request that both listeners share. A boolean requestPending, set when a request is sent and cleared when it finishes, is the simplest choice. Checking the spinners' visibility is an alternative, but that ties the logic to view state and would need two checks. Both listeners now require !isSelected() and !requestPending. The spinner, the timeout and the config call move into one sendMuteRequest(loadingView, mode) helper, so the two listeners cannot drift apart. The mode strings and the "speaker_mute" key stay exactly as they are, so the request format toward the speaker does not change.

For the timeout I use an android.os.Handler created with the activity, which runs on the main thread, and a Runnable that calls finishRequest. sendMuteRequest posts it with postDelayed after REQUEST_TIMEOUT_MS, which I set to 10000. finishRequest clears requestPending, removes the pending runnable and hides both spinners. onMuteEvent calls finishRequest where it used to hide the spinners itself. Its visible behaviour on a reply is therefore the same: both spinners gone, then changeMode with a toast, then the report. The difference is that the timeout is cancelled and taps work again. onDestroy also removes the runnable, so a delayed callback never touches the views of a finished activity. That mirrors the existing pairing of register and unregister.

On timeout I deliberately leave the selection alone and show no toast. The selection already reflects the last confirmed mode, since taps never change it, so it is still the truthful state. A failure message would need a new string resource, which does not belong in this change. A late MuteEvent after the timeout is still handled normally. finishRequest is harmless when nothing is pending, and changeMode then draws whatever the speaker reports.

The initial fetch in onCreate, getSpeakerConfigItemReq, does not go through sendMuteRequest, so it neither sets requestPending nor schedules a timeout. The screen shows no spinner for it today, and nothing here changes that. If the user taps before that fetch returns, the tap starts a normal pending request. Whichever MuteEvent comes first then clears it, which is fine because every MuteEvent carries the current mode.

Two examples show the difference. First, tap microphone and then close-all with no reply in between. Today "2" and then "1" are sent and both spinners show. With the new lines only "2" is sent, loadingViewAsr shows, and the close-all tap is ignored because requestPending is true. Second, tap microphone and no reply ever comes. Today loadingViewAsr stays visible indefinitely. With the new lines, after 10000 ms both spinners are GONE, requestPending is false, the microphone item is still unselected, and a fresh tap sends "2" again.

A test should pin down three things. A second tap on the other item while a request is pending must send nothing. After advancing the main looper past the timeout, both spinners must be GONE and a new tap must send again. A MuteEvent must cancel the timeout, so advancing the clock afterwards changes nothing. The class header comment and the click-listener comment describe tap handling, so both are updated to mention the pending lock and the timeout.

@@ -2,13 +2,17 @@
  * Shows a two-choice mute setting screen and keeps it in step with the mute mode cached in
  * SpeakerConfigManager. On create it draws the cached mode without a toast, or, when that cache is
  * empty, requests the "speaker_mute" item and leaves both choices unselected until a MuteEvent
- * arrives. Tapping an unselected choice shows that choice's spinner and sends its value. Each
- * MuteEvent hides both spinners, redraws the selection with a toast and reports the mode. A tap
- * never selects a choice by itself, because changeMode is the only path that changes selection.
+ * arrives. Tapping an unselected choice shows that choice's spinner and sends its value, unless
+ * another request is still pending, in which case the tap is ignored. Each MuteEvent hides both
+ * spinners, redraws the selection with a toast and reports the mode. If no MuteEvent arrives
+ * within REQUEST_TIMEOUT_MS, the spinners are hidden and taps are accepted again, with the
+ * selection unchanged. A tap never selects a choice by itself, because changeMode is the only
+ * path that changes selection.
  */
 package com.tencent.mia.homevoiceassistant.activity.mute;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
     private ProgressBar loadingViewAll;
     private TextView muteTextTip;
 
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +102,11 @@
         muteMicrophoneCloseItam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the item that is already selected sends nothing, which avoids a
-                // duplicate request. The item becomes selected only when a MuteEvent comes back,
-                // not on tap.
-                if (!muteMicrophoneCloseItam.isSelected()) {
-                    loadingViewAsr.setVisibility(View.VISIBLE);
-                    SpeakerConfigManager.getSingleton().setSpeakerConfigReq("speaker_mute", "2", false);
+                // Tapping the item that is already selected, or any item while a request is
+                // pending, sends nothing, which avoids duplicate or conflicting requests. The item
+                // becomes selected only when a MuteEvent comes back, not on tap.
+                if (!muteMicrophoneCloseItam.isSelected() && !requestPending) {
+                    sendMuteRequest(loadingViewAsr, "2");
                 }
             }
         });
@@ -101,9 +114,8 @@
         muteCloseAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!muteCloseAllItem.isSelected()) {
-                    loadingViewAll.setVisibility(View.VISIBLE);
-                    SpeakerConfigManager.getSingleton().setSpeakerConfigReq("speaker_mute", "1", false);
+                if (!muteCloseAllItem.isSelected() && !requestPending) {
+                    sendMuteRequest(loadingViewAll, "1");
                 }
             }
         });
@@ -112,17 +124,39 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread because it touches views. Both spinners are hidden no matter which
-     * item started the request.
+     * Shows the given spinner, marks a request as pending and sends the mode. If no MuteEvent
+     * arrives within REQUEST_TIMEOUT_MS, finishRequest runs on its own.
+     */
+    private void sendMuteRequest(ProgressBar loadingView, String mode) {
+        requestPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        SpeakerConfigManager.getSingleton().setSpeakerConfigReq("speaker_mute", mode, false);
+    }
+
+    /**
+     * Ends any pending request: cancels the timeout and hides both spinners. The selection is left
+     * as it is, so it keeps showing the last confirmed mode.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
+        loadingViewAsr.setVisibility(View.GONE);
+        loadingViewAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread because it touches views. Both spinners are hidden and the pending
+     * request ends no matter which item started it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuteEvent(MuteEvent muteEvent) {
-        loadingViewAsr.setVisibility(View.GONE);
-        loadingViewAll.setVisibility(View.GONE);
+        finishRequest();
         changeMode(muteEvent.mode, true);
 
         report(muteEvent.mode);
